When a provider refuses a request, the failure text is the status code followed by the raw reply body, so a user sees a blob of JSON with the one useful sentence buried inside. Failures should read as the status code, then the provider's own message and the kind of error if given. Replies without a recognisable message must keep their full body.

Every request goes through execute, and on an unsuccessful response it throws an IOException whose text is "HTTP ", the code, a colon and the entire body. That loses nothing, but it is hard to read: providers usually answer a refusal with a JSON object holding an "error" member, and the sentence that explains what went wrong sits inside it among braces, quotes and identifiers. The call helper turns exceptions into a failed Result, so this text is probably what ends up in front of the user.

I want to pull the sentence out in execute itself, because that is the single point where the failing body is read. Doing it in each provider would mean parsing the text of an exception after the fact, three times over. A dedicated exception type with separate fields is another option, but nothing I know of in the callers asks for one. Keeping IOException and the "HTTP code: " prefix means that only the part after the colon changes. Any code that searches that text for a fragment of raw JSON would notice, so that still has to be checked.

Two shapes are worth recognising: "error" as an object with a "message", and "error" as a plain string, which simpler compatible servers tend to use. For the object I also keep the error's kind in parentheses, since it separates cases that a short message may not. Some APIs call that member "type" and others "status", so I look for the first and fall back to the second. Other details in the body, such as a request identifier, no longer appear once a message is found; that is the price of a readable line.

Take a 529 reply with the body {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Today the exception reads "HTTP 529: " followed by that whole object. Afterwards it reads "HTTP 529: Overloaded (overloaded_error)". A 502 from a gateway with the body <html>Bad Gateway</html> gives "HTTP 502: <html>Bad Gateway</html>" both before and after, because the body does not parse as a JSON object and is handed back whole.

The parsing must never hide the real failure. An empty body, an HTML page or a top-level array makes the JSONObject constructor throw, so I catch that and fall back to the body. I read members with opt and a safe cast rather than optString, because optString can turn a JSON null into the word "null". A missing, null or blank message also falls back to the whole body. Tests should pin down both accepted shapes, an error object with "status" instead of "type", one with no kind at all, a null message, and the HTML and empty bodies. The opening comment says that execute throws with the status code and body, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shared HTTP plumbing for the AI providers: one OkHttp client, JSON bodies, and a reader for
  * server-sent events. get and post read the whole body as JSON. events keeps the response open on
  * Dispatchers.IO while it emits each data line. call moves blocking work to IO and turns
- * exceptions into a failed Result. execute throws IOException with the status code and body for
- * any non-success reply.
+ * exceptions into a failed Result. execute throws IOException for any non-success reply, with the
+ * status code and the provider's own error message, or the whole body if no message is found.
  */
 package lib.editors.gbase.ai.provider
 
@@ -83,9 +83,32 @@
     private fun request(url: String, headers: Map<String, String>, body: JSONObject) =
         Request.Builder().url(url).headers(headers.toHeaders()).post(body.toString().toRequestBody(json)).build()
 
+    /**
+     * The message of an error reply, followed by the kind of error if one is given. Understands
+     * {"error": {"message": "..."}} and {"error": "..."}; any other body is returned whole.
+     */
+    private fun errorText(body: String): String =
+        when (val error = runCatching { JSONObject(body) }.getOrNull()?.opt("error")) {
+            is JSONObject -> {
+                // A safe cast, as optString may turn a JSON null into the text "null".
+                val message = error.opt("message") as? String
+                // Some APIs name the kind "type", others "status".
+                val kind = (error.opt("type") ?: error.opt("status")) as? String
+                when {
+                    message.isNullOrBlank() -> body
+                    kind.isNullOrBlank() -> message
+                    else -> "$message ($kind)"
+                }
+            }
+            is String -> error.ifBlank { body }
+            else -> body
+        }
+
     private inline fun <T> execute(request: Request, read: (Response) -> T): T =
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${response.body?.string().orEmpty()}")
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code}: ${errorText(response.body?.string().orEmpty())}")
+            }
             read(response)
         }
 }
